Let a runtime information node go out of date by itself. Today a node counts as stale only after someone marks it so. Once its children are fetched they are shown as current for as long as the view stays open, although runtime figures keep changing on the server. We want an optional age limit per node, in milliseconds. Once that much time has passed since the stale mark was last cleared, the node should report itself stale, so that it is read again the next time the viewer asks. Nodes without a limit must behave exactly as they do now.

The stale state is a single volatile boolean. `markStale` copies its argument into it and `isStale` returns it unchanged. So the node has no notion of time: after `markStale(false)` it answers false to every later question until somebody calls `markStale(true)`. The class comment says what that means for the user, since a node that is not stale has the children it already holds shown. For runtime information that is a weak promise, because the figures were true when they were read and drift afterwards.

The need is therefore a second way of becoming stale, driven by elapsed time. The natural place for it is behind `isStale`. The content provider already asks that method before it hands a node to the deferred tree manager, so an expired node takes the same route as a marked one and the provider needs no new call. The other obvious way is a timer that calls `markStale(true)` from outside. That needs a thread, a lifecycle and someone to stop it when the view closes, all for a result nobody looks at until the viewer asks again. Comparing two clock readings at the moment of the question is enough.

The next question is when the age starts to count. I take the moment the mark is cleared, because that is the only signal in this class that says the held children are good. `TableColumnInfoRoot` calls `setFetching(false)` and then `markStale(false)`, so for that node the clearing comes right after the fetch. Measuring from the start of the fetch would be slightly more honest about the data, but a fetch that takes longer than the limit would then deliver children that are already expired, and every question would ask for another fetch. Counting from the clearing avoids that.

I record the moment on every `markStale(false)`, whether a limit is set or not. That way a limit set later applies at once to children the node already holds, instead of waiting for another fetch. A node on which the mark has never been cleared has no moment at all, and it must not be treated as infinitely old. I keep the value in a `Long` that is null until the first clearing, because `System.nanoTime()` may return any number, including zero and negative ones, so no plain `long` can serve as the "never" value. I prefer `nanoTime` to `currentTimeMillis`, because a change of the system clock should neither expire a node early nor keep it fresh for hours.

Numbers make the difference clear. Take a node with a limit of 30000 milliseconds whose mark is cleared when the nano clock reads 5000000000. Asked at 20000000000, the age is 15000000000 nanoseconds, below the limit of 30000000000, so `isStale` gives false. Asked at 40000000000, the age is 35000000000 and it gives true. With the present lines both questions give false, and so does any later one. If the job then calls `markStale(false)` again, the moment moves forward and the answer returns to false.

The default has to leave everything alone. With `NO_MAX_AGE`, which is 0, the expiry check returns false before it reads the clock, so `isStale` reduces to the plain flag, as today. I treat negative limits the same way instead of throwing, since "zero or less means no limit" is easy to state and leaves no half-valid state. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous limit simply never expires in practice and does not wrap round into an immediate expiry.

Threads matter here, because the mark is probably cleared in a background job while the viewer asks from the user interface thread. The existing flags are volatile for that reason, and the two new fields follow suit. The order inside `markStale` counts as well: the new moment is written before the flag is cleared. A reader that sees the flag as false after the clearing then also sees the new moment, and cannot combine a freshly cleared flag with an old time and report the node as expired. The expiry check copies the limit and the moment into locals, so it never tests one value and calculates with another.

An explicit mark stays independent of the limit. `markStale(true)` makes the node stale at once, however young the data is, and removing the limit afterwards does not undo it. A node that is stale only through its age does become fresh again if the limit is lifted or raised, which is what someone changing the limit would expect. An expired node also keeps reporting itself stale while its fetch is running, just as a marked node does now, so I add no special rule for the fetching flag.

One point in the caller deserves a check. The content provider asks `isStale` once, reads the held children and asks again, and the limit can run out between the two questions. The flag can already flip there today if another thread marks the node, so the provider probably copes, but a clock makes this possible without any other thread. It still has to be confirmed that its second branch does something sensible for a node that expires at that moment.

`TablePartInfoRoot` also clears its mark, and it tests for a missing connection. If it clears the mark without having read anything in that case, a limit would make it try again after the interval, which seems harmless and even useful. Nothing changes for it until somebody sets a limit.

A test can use a minimal subclass. It should pin that a node without a limit stays fresh after clearing, that a node whose mark was never cleared does not expire even with a limit of 1, and that a node with a short limit is fresh under a generous limit and stale after sleeping past the short one. It should also pin that clearing the mark again restarts the age, that `markStale(true)` wins under a long limit, and that `Long.MAX_VALUE` does not expire the node. The comments on the class and on `markStale` need to mention the second way of becoming stale, and to say that expiry by itself triggers no fetch.

@@ -1,6 +1,7 @@
 package com.sap.ndb.studio.sql.editor.tabledefeditor.runtime;
 
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -11,8 +12,17 @@
  * background. A node holds the input it describes (a table), the connection to read it with, a
  * flag for a fetch in progress and a stale mark: while the node is stale the content provider
  * hands it to the deferred tree manager, otherwise the children it already holds are shown.
+ * <p>
+ * A node is stale when it is marked so and, if it has a maximum age, also by itself once that
+ * time has passed since the mark was last cleared. No timer runs for this: the node is fetched
+ * again only when the viewer next asks for its children.
  */
 public abstract class AbstractRuntimeInfoRoot implements IDeferredWorkbenchAdapter {
+
+	/**
+	 * The maximum age of a node that becomes stale only when it is marked so.
+	 */
+	public static final long NO_MAX_AGE = 0;
 
 	/**
 	 * Fetch jobs of the same node conflict, so they run one after the other.
@@ -41,6 +51,11 @@
 	private Connection connection;
 	private volatile boolean fetching = false;
 	private volatile boolean stale = false;
+	/**
+	 * The System.nanoTime() at which the stale mark was last cleared, null if it never was.
+	 */
+	private volatile Long freshSince;
+	private volatile long maxAge = NO_MAX_AGE;
 	private ISchedulingRule rule;
 
 	public Object getInput() {
@@ -59,6 +74,25 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * The time in milliseconds after which the node becomes stale by itself.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Limits how long the fetched children count as current. The limit also applies to children
+	 * the node already holds.
+	 * 
+	 * @param maxAge
+	 *            the time in milliseconds since the stale mark was last cleared; zero or less,
+	 *            such as NO_MAX_AGE, means no limit
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
 	public boolean isFetching() {
 		return fetching;
 	}
@@ -68,14 +102,31 @@
 	}
 
 	/**
-	 * A stale node is fetched again the next time the viewer asks for its children.
+	 * A stale node is fetched again the next time the viewer asks for its children. Clearing
+	 * the mark says that the children are current and restarts their age.
 	 */
 	public void markStale(boolean stale) {
+		if (!stale) {
+			// Set before the flag, so that no reader sees a cleared mark with an old time.
+			freshSince = Long.valueOf(System.nanoTime());
+		}
 		this.stale = stale;
 	}
 
+	/**
+	 * Tells whether the node is marked as stale or has passed its maximum age.
+	 */
 	public boolean isStale() {
-		return stale;
+		return stale || isExpired();
+	}
+
+	private boolean isExpired() {
+		long limit = maxAge;
+		Long since = freshSince;
+		if (limit <= NO_MAX_AGE || since == null) {
+			return false;
+		}
+		return System.nanoTime() - since.longValue() >= TimeUnit.MILLISECONDS.toNanos(limit);
 	}
 
 	public boolean isContainer() {
